The clock check in SampleChecker is written out four times: probeClock, scanClock, sampleClock and readClock each capture a starting reading, compare it against fresh reads of the wall clock and print one of the same three messages. Only the local variable name differs. Any change to the wording or the comparison has to be made four times, and the copies can drift apart. I want one shared implementation behind all four methods, with their names, visibility and printed output exactly as they are today, including the fact that each branch test takes its own fresh clock reading.

Today each of the four clock methods holds the same seven-line body. It stores System.currentTimeMillis() in a local (anchor, base, mark or start). It tests a fresh reading with less-than against that local, then takes yet another fresh reading and tests it with equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside probeClock explains the subtle part: the message depends on up to three separate reads of the clock. Nothing else differs between the copies, so the duplication is pure repetition rather than four variants.

The simplest way to remove it is to move the body once into a private helper, which I will call reportClockDirection, and have all four package-private methods delegate to it. The helper can be private static, because the body touches no instance state and the class has no fields. Calling a static method from instance methods is ordinary Java. Keeping the four methods as thin wrappers matters because other code in the package may call them by name. Their signatures, void return and package visibility stay the same.

I considered a helper that takes the starting reading as a parameter, so each wrapper would still capture its own anchor. It adds nothing: every wrapper would pass System.currentTimeMillis() taken immediately before the call, and the order of clock reads would be the same as reading inside the helper. It would also leave a line of duplication in each wrapper. I also considered passing the three messages in as arguments, but they are identical everywhere, so parameterising them would only add noise.

The key behaviour to preserve is the number and order of clock reads. The helper keeps the original shape: one read into anchor, one fresh read for the less-than test, and a further fresh read for the equality test, which runs only when the first test fails. I am deliberately not "fixing" this into a single comparison value. That would change which message can appear, and this refactor must not change output.

Two examples show this. Suppose anchor is 1000 and both later reads return 1000. The less-than test fails, the equality test holds, and "Time stood still!" is printed, both now and after the change. Now suppose anchor is 1000, the second read returns 1000 and the third returns 1001. Less-than fails and equality fails, so "Ok, time still moving forward" is printed. A single comparison value would instead have printed "Time stood still!". The helper keeps the current result in that case.

The explanatory comment now sits inside probeClock and talks about anchor. Once the body moves, that comment belongs on the helper, so I am moving it there as a Javadoc-style note. It will also say that the helper serves all four package-private clock methods. probeClock then becomes a one-line delegation like the other three, and no comment refers to code that is no longer there.

The same file has other duplication: five identical wrap methods, two identical Date methods and three identical empty loops. I am leaving them alone. This task is about the clock check, and folding those in would mix unrelated changes into one step. They can be handled the same way later if wanted.

A test should redirect System.out, call each of probeClock, scanClock, sampleClock and readClock, and check that exactly one line is printed and that it is one of the three known messages. On a normally advancing clock it will almost always be "Time stood still!" or "Ok, time still moving forward". Controlling the clock itself would need a seam the code does not have, so the test should stay tolerant of either message. It should not try to force the backwards case. The useful check is that the output text and the single-line behaviour match what the old copies produced.

@@ -17,9 +17,16 @@
 
 
     void probeClock() {
-        // anchor is captured once, but each branch test takes a new reading. The printed message
-        // therefore depends on up to three reads of the wall clock, which can move backwards if
-        // the system time is reset.
+        reportClockDirection();
+    }
+
+
+    /**
+     * Shared body of probeClock, scanClock, sampleClock and readClock. anchor is captured once,
+     * but each branch test takes a new reading. The printed message therefore depends on up to
+     * three reads of the wall clock, which can move backwards if the system time is reset.
+     */
+    private static void reportClockDirection() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor)
             System.out.println("Time travelling, woo hoo!");
@@ -71,24 +78,12 @@
 
 
     void scanClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     void sampleClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
@@ -116,13 +111,7 @@
 
 
     void readClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
